When UpdateAccounts rejects a solidary pairing, the PER0099 messages do not say which account broke the rule. A missing TCUENTASSOLIDARIAS record or a missing view account ends in a bare NullPointerException. Callers should get a PER0099 message that names the problem and the account.

Today executeNormal reads CCUENTA and CCUENTA_SOLIDARIA from the first TCUENTASSOLIDARIAS record. If the table is absent or empty, both stay null. The two verification queries still run, bound to null codes, and with no rows they both return true. The code then builds a TviewaccountKey with a null ccuenta and calls setTransaccional on whatever Helper.getBean returns. That is probably null, so the request dies with a NullPointerException that says nothing about the input. The same happens when CCUENTA is given but has no current view account. When a check does fail, the two PER0099 texts are generic. With several pairings being maintained, nobody can tell which account caused the rejection.

I stay with the existing code PER0099 and the existing TorravioException constructor with an empty Object[0]. I build the account code into the message text by concatenation. I do not switch to message parameters, because I do not know how PER0099 parameters are rendered. I also do not invent new error codes that a message catalogue may not contain. The guard for missing codes goes before the queries, so the queries never run with null values. The comment that described that behaviour is rewritten to match.

I map the failures to the right account. verificarhija(ccuenta) is false when ccuenta already appears as someone's ccuenta_solidaria, so the "HIJA NO PUEDE SER CUENTA MADRE" message names ccuenta. verificarmadre(ccuenta_solidaria) is false when the solidary account is already a mother, so the "MADRE NO PUEDE SER CUENTA HIJA" message names ccuenta_solidaria. A view account that cannot be found gets its own PER0099 message with ccuenta, and nothing is saved.

A few examples. A Detail without TCUENTASSOLIDARIAS now fails with "DEBE INDICAR LA CUENTA Y LA CUENTA SOLIDARIA EN TCUENTASSOLIDARIAS" instead of an NPE. A pairing with CCUENTA "100" that is already a child elsewhere used to give "UNA CUENTA HIJA NO PUEDE SER CUENTA MADRE". It now gives the same text followed by " (CUENTA 100)". A valid pairing still updates the account and returns pDetail unchanged, so the existing maintenance test run keeps passing. Tests should cover the missing table, the missing view account and both rejection messages.

@@ -49,8 +49,12 @@
                         .getValue(), BigDecimal.class);
             }
         }
-        // Both checks run even when the table was absent, in which case the queries are bound with
-        // null account codes.
+        // Without both account codes the checks below would be bound with null values and the
+        // view account lookup would fail, so stop with a clear message instead.
+        if (ccuenta == null || ccuenta_solidaria == null) {
+            throw new TorravioException("PER0099", "DEBE INDICAR LA CUENTA Y LA CUENTA SOLIDARIA EN TCUENTASSOLIDARIAS",
+                    new Object[0]);
+        }
         solidaria = verificarhija(ccuenta);
         madre = verificarmadre(ccuenta_solidaria);
         // If verificarhija is false, the "HIJA NO PUEDE SER CUENTA MADRE" error is thrown. If
@@ -66,15 +70,21 @@
                 // The record updated is the one for CCUENTA, keyed with the default expiry
                 // timestamp and the request's company.
                 Tviewaccount tcuentavista = (Tviewaccount) Helper.getBean(Tviewaccount.class, tcuentavistak);
+                if (tcuentavista == null) {
+                    throw new TorravioException("PER0099", "NO EXISTE LA CUENTA VISTA VIGENTE " + ccuenta,
+                            new Object[0]);
+                }
                 tcuentavista.setTransaccional("1");
                 tcuentavista.setSaldominimo(saldominimo);
                 Helper.saveOrUpdate(tcuentavista);
 
                 return pDetail;
             }
-            throw new TorravioException("PER0099", "UNA CUENTA MADRE NO PUEDE SER CUENTA HIJA", new Object[0]);
+            throw new TorravioException("PER0099", "UNA CUENTA MADRE NO PUEDE SER CUENTA HIJA (CUENTA "
+                    + ccuenta_solidaria + ")", new Object[0]);
         }
-        throw new TorravioException("PER0099", "UNA CUENTA HIJA NO PUEDE SER CUENTA MADRE", new Object[0]);
+        throw new TorravioException("PER0099", "UNA CUENTA HIJA NO PUEDE SER CUENTA MADRE (CUENTA " + ccuenta + ")",
+                new Object[0]);
     }
 
     /**
